When fetchIsDeprecated returns false, a caller cannot tell what that false rests on. It may be the flag the query brought back, but the same value also comes out when graphService is unset, when a successful query carries no data, and when the query ends in a ConsentFailure. Someone deciding whether to hide the banner or ask again later needs to know if the false is a real answer. Let callers find out, after a fetch, how its flag came about. The flag, the exceptions and the logging must stay as they are for existing callers.

The method answers one question, whether the feature is deprecated, with a boxed boolean. The trouble is that false carries two meanings. One is a statement by the server: the data arrived and isFlagC is false. The other is a default, used because nothing usable arrived. The value handed back is the same in both cases, so the difference is lost at the moment the method returns.

There are three ways to the default. With no executor in graphService, the method returns isDeprecated while it is still false, and the comment there says as much. With a success whose data is null, the assignment from isFlagC is skipped. With a ConsentFailure, the error goes to the log and the flag is left alone. Only the last leaves any trace, and a log line is nothing a caller can act on.

For a banner this matters. A false from the server means the banner has no business being there, and asking again is pointless. A default false only means that nobody knows yet, so a caller may reasonably want to keep an earlier state or try again later. Today both cases have to be treated alike.

The obvious remedy is to return something richer than a boolean, but I rule that out. The thread view install code makes a service, sets graphService and takes the result of fetchIsDeprecated with itself as the continuation. It very likely treats that result as a Boolean once it is not the suspend marker. A new result type, or null for "unknown", would break it, so the returned value has to stay exactly what it is.

A second suspending method with a richer result looks tempting too. The method works with a FetchIsDeprecatedContinuation frame, though, and after a suspension it is fetchIsDeprecated that runs again with that frame. Another suspending entry point would probably need its own continuation class to be resumed correctly, or the two would have to share one frame type and be told apart on resume. That is a lot of machinery for a piece of side information.

So I keep the explanation on the service, next to the graphService field that already holds its state. A nested Outcome enum names the cases: NOT_SENT, ANSWERED, NO_DATA and CONSENT_FAILURE, plus UNRESOLVED for when no flag has been returned. getOutcome reads it. Since most callers only care whether the false can be trusted, the enum also has isAnswered, which is true for ANSWERED alone. That spares callers from listing the three default cases themselves.

I prefer separate values to a single "known" boolean because the cases call for different reactions. NOT_SENT is a wiring matter on the client, and asking again changes nothing until an executor is set. NO_DATA and CONSENT_FAILURE come after a query has actually been sent. The code already passes through each of these points separately, so recording which one was reached costs one assignment apiece.

Two inputs show the difference. Take a service whose graphService is null: the present lines return false, and that is all the caller learns. The new lines also return false, but getOutcome gives NOT_SENT and isAnswered is false. Now take a success with non-null data whose isFlagC is false. The present lines again return false, indistinguishable from the first case. The new lines return the same false with ANSWERED, so the caller can rely on it. If isFlagC is true, the result is true in both versions, and the outcome is ANSWERED as well.

Reuse of one service is the edge I care about most. Suppose a first fetch ends as ANSWERED and a second one meets a result type that makes the method throw. Without a reset, the service would still claim ANSWERED for a fetch that gave nothing. I therefore put the outcome back to UNRESOLVED on first entry, ahead of the unwrap call and the executor check. A fetch that throws afterwards leaves UNRESOLVED behind, which is the truth.

The reset belongs in the first-entry branch only. When the query suspends, the method hands back the marker and later runs again with the same frame, and that second pass is still the same fetch. Nothing is recorded on the way out with the marker, so a reader who looks during the wait sees UNRESOLVED. The comment at the suspension point should say this, because it is the one place where the method returns something that is not a flag.

One field per service means that two overlapping fetches on the same instance would overwrite each other's outcome. I accept that and state it on the getter. The install code creates a fresh service for its fetch, so it does not run into this. Keeping the outcome in the frame would avoid the overlap, but the caller does not get the frame back and could not read it there. A caller that wants the outcome after a suspension does have to hold on to its service until the flag arrives. The field needs no locking for that use, since it is written before the flag is returned and read afterwards.

For existing callers nothing moves. The flag is still assigned only from isFlagC, the unexpected result type still throws, and the ConsentFailure message and its arguments are untouched, with the outcome set right after the log call. The comment at the top of the file describes the possible results, so it should also say that a false may be either kind and where to look.

Tests should pin each pairing of flag and outcome: no executor gives false with NOT_SENT, null data gives false with NO_DATA, a ConsentFailure gives false with CONSENT_FAILURE, and data with either flag value gives that value with ANSWERED. Beyond those, one case should go through a real suspension and check UNRESOLVED before the resume and the final outcome after it. Another should reuse a service, let the second fetch throw, and check that the earlier ANSWERED is gone. Last, isAnswered should be false for every value but ANSWERED.

@@ -3,7 +3,8 @@
  * first entry (label 0) it builds the AiStudioDeprecationBannerQuery request with empty variables
  * and awaits it on graphService, returning the suspend marker if the await suspends. On resume
  * (label 1) the awaited result comes in through the frame. A success returns the flag from its
- * data, a ConsentFailure is logged and returns false, and any other result type throws.
+ * data, a ConsentFailure is logged and returns false, and any other result type throws. A false
+ * can therefore mean "not deprecated" or "no answer"; getOutcome tells which one it was.
  */
 package com.facebook.messaging.msys.thread.aibot.deprecation;
 
@@ -30,10 +31,56 @@
 
 public final class AiStudioDeprecationBannerService {
    /**
+    * How the latest fetchIsDeprecated call arrived at its flag.
+    */
+   public enum Outcome {
+      /**
+       * No flag has been returned: no fetch was started, or the latest one is waiting or threw.
+       */
+      UNRESOLVED,
+
+      /**
+       * graphService was unset, so no query was sent and the flag is the default false.
+       */
+      NOT_SENT,
+
+      /**
+       * The query succeeded and the flag is the one in its data.
+       */
+      ANSWERED,
+
+      /**
+       * The query succeeded with null data, so the flag is the default false.
+       */
+      NO_DATA,
+
+      /**
+       * The query ended in a ConsentFailure, so the flag is the default false.
+       */
+      CONSENT_FAILURE;
+
+      /**
+       * True only when the flag came from the query's data, so that false means "not deprecated".
+       */
+      public boolean isAnswered() {
+         return this == ANSWERED;
+      }
+   }
+
+   /**
     * When unset, fetchIsDeprecated returns false without sending any query.
     */
    public GraphQlExecutor graphService;
 
+   /**
+    * Stays UNRESOLVED until a fetch returns a flag, and goes back to it when the next one starts.
+    */
+   private Outcome outcome = Outcome.UNRESOLVED;
+
+   /**
+    * Returns the deprecation flag as a Boolean, or the suspend marker while the query is running.
+    * A false is also the default when no answer was obtained; getOutcome tells the two apart.
+    */
    public final Object fetchIsDeprecated(Continuation continuation) {
       FetchIsDeprecatedContinuation frame;
       int state;
@@ -64,10 +111,14 @@
          // result handling below.
          ResultUnwrapper2.unwrap(result);
       } else {
+         // A new fetch starts here, so the outcome of an earlier one no longer applies. A resume
+         // belongs to the same fetch and does not pass this point.
+         this.outcome = Outcome.UNRESOLVED;
          ResultUnwrapper2.unwrap(result);
          GraphQlExecutor executor = this.graphService;
          if (executor == null) {
             // With no executor the default false is returned, boxed.
+            this.outcome = Outcome.NOT_SENT;
             return isDeprecated;
          }
 
@@ -96,7 +147,8 @@
          frame.state = 1;
          result = CoroutineQueryAwaiter.awaitQueryResultDefault(executor, request, frame);
          // When suspended, the caller receives the marker and this method runs again with the same
-         // frame once the query completes.
+         // frame once the query completes. The marker is not a flag, so the outcome stays
+         // UNRESOLVED until then.
          if (result == suspended) {
             return suspended;
          }
@@ -108,6 +160,9 @@
          FlagHolderH data = (FlagHolderH) MessagingHelpers.getSessionValue(queryResult);
          if (data != null) {
             isDeprecated = data.isFlagC();
+            this.outcome = Outcome.ANSWERED;
+         } else {
+            this.outcome = Outcome.NO_DATA;
          }
       } else {
          // Only ConsentFailure counts as an expected failure; it is logged with its error, and the
@@ -117,8 +172,18 @@
          }
 
          Logger4.error("AiStudioDeprecationBannerService", "AiStudioDeprecationBannerQuery failed", GraphQlResult.getError(queryResult));
+         this.outcome = Outcome.CONSENT_FAILURE;
       }
 
       return isDeprecated;
    }
+
+   /**
+    * Tells how the latest fetch on this service arrived at its flag. Read it once
+    * fetchIsDeprecated has delivered the flag. Fetches that overlap on one service share this
+    * value, so use a service of its own for each of them when the outcome matters.
+    */
+   public Outcome getOutcome() {
+      return this.outcome;
+   }
 }
